Setting a pincode has no way out when the first entry was mistyped. Once the first code is stored, every mismatched confirmation leaves the user retrying against that same code forever. If they no longer know what they typed the first time, the only escape is to leave the screen.

Callers should be able to pass an optional int extra, EXTRA_MAX_CONFIRM_ATTEMPTS, that caps the number of wrong confirmations. Once the cap is used up, the first code is forgotten and entry starts again from the beginning. Subclasses should be able to react when this happens. Without the extra, behaviour stays exactly as it is today.

Today the flow is strictly two-step. In the Input stage, onCodeDetected stores a copy of the detected code in mPinCode and moves to Confirm. Confirm and ConfirmWrong share one branch that compares the new entry against mPinCode with ArrayList.equals. A match goes to ConfirmCorrect, and anything else goes to ConfirmWrong. The comment on that else branch says ConfirmWrong is handled like Confirm "so the user can keep retrying against the same first code". That is the gap. Nothing ever leads from ConfirmWrong back to Input except onSaveInstanceState, which routes through InitInput. A user who slipped on the first entry is locked into matching a code they cannot reproduce.

I want an opt-in limit carried on the launching intent. This activity is meant to be started for a result, so the caller already owns the intent. An int extra is the natural way for the caller to say how many wrong confirmations are tolerated. I will expose the key as a public constant, EXTRA_MAX_CONFIRM_ATTEMPTS, because callers must use it by that name. A missing extra, zero, or any negative value means "no limit". That keeps every current launch behaving exactly as before. onCreate reads the value once, right after the listeners are wired and before the first updateStage call, into a new mMaxConfirmAttempts field.

Counting lives in a second field, mWrongConfirmCount, which only the mismatch branch of onCodeDetected increments. After incrementing, I check whether a limit is set (mMaxConfirmAttempts greater than zero) and whether the count has reached it. If not, the code calls updateStage(ConfirmWrong) as it does today. If so, it calls updateStage(Input) and then a new protected hook, onConfirmAttemptsExhausted. The "attempts" are therefore the wrong confirmations themselves: with a limit of 3, the third mismatch sends the user back to the first entry.

I considered adding a sixth Stage for "out of attempts". I decided against it. Stage pairs a message id with an input flag, and the only strings this class uses are the four existing ones, so a new stage would have no message of its own. It would also need its own arm in both switches. The default arm of onCodeDetected currently throws for anything other than the handled stages, and its comment says only ConfirmCorrect reaches it. A new stage that accepts input would have to be routed explicitly or it would hit that throw. Reusing Input is simpler and truthful: after a restart the user really is choosing the first code again, and pl_input_pin says so. updateStage stays the only place mStage changes.

Returning to Input has to actually forget the old attempt. Otherwise a later restart would count mismatches left over from an earlier first code. In updateStage, the Input arm will set mPinCode to null and mWrongConfirmCount to 0 before clearing the round view. The InitInput arm, which rewrites mStage to Input without passing through the Input arm, gets the same two resets. That matters because onSaveInstanceState forces InitInput. Its comment about discarding a half-finished set-and-confirm should now mention that the wrong-confirmation count is discarded too. Clearing mPinCode on those paths changes nothing observable. The Input branch of onCodeDetected always overwrites mPinCode, and ConfirmCorrect, the only stage that reads it through onSetPinCode, is reachable only from Confirm or ConfirmWrong. The doc comment on mPinCode should say it becomes null again whenever entry returns to Input.

Two concrete runs show the difference. Take a limit of 2 and a first code of [1,2,3,4]. The user confirms with [4,3,2,1]: ArrayList.equals is false, the count becomes 1, and the stage becomes ConfirmWrong, same as today. The user then enters [1,2,3]: equals is false again and the count becomes 2. Under the present lines this would be ConfirmWrong once more, and a third, fourth or hundredth mismatch would be too. Under the new lines, 2 is at least 2, so updateStage(Input) runs. mPinCode becomes null, the count returns to 0, the round view is cleared, and the header shows pl_input_pin. The next detected code is stored as a fresh first code.

Now take no extra at all. mMaxConfirmAttempts is 0, the "limit set" test fails on every mismatch, and every wrong confirmation lands on ConfirmWrong exactly as now. The count still rises, but nothing reads it except the new getter, and it is reset whenever entry returns to Input.

A limit of 1 is worth checking on its own. The first confirmation comes in while the stage is Confirm, not ConfirmWrong. A mismatch there makes the count 1, which meets the limit, so the stage goes straight from Confirm to Input and ConfirmWrong is never shown. That fits "one try", and the shared Confirm/ConfirmWrong branch handles it without special casing.

The accessibility announcement needs no new code. updateStage compares previousStage with the final mStage. A restart comes from Confirm or ConfirmWrong and ends at Input, so the two differ and the pl_input_pin header is announced. A blind user therefore learns that entry has started over.

The hook is called after updateStage(Input) rather than before. A subclass that wants to show its own explanation, for example by setting mMessageText or raising a toast, then acts after the stage message has been written and does not get overwritten by it. This mirrors the existing pattern of onSetPinCode, an empty protected method that children can override. The hook's comment must state the ordering so overriders know the counters have already been reset.

For the same audience I am adding a protected getter, getRemainingConfirmAttempts, that returns the limit minus the current count, or -1 when there is no limit. A subclass could use it to tell the user how many tries remain after a ConfirmWrong. Because it reads the same two fields, it automatically reports a full allowance again after a restart. I also need to mend comments this work makes false: the class header, which says Confirm and ConfirmWrong only compare against the stored copy, and the ConfirmWrong comment about retrying against the same first code indefinitely.

One thing I am deliberately not touching is the round view's display mode. ConfirmWrong sets DisplayMode.Wrong and clears. The Input arm only clears, as it already does today for the fresh-start path. Whether the Wrong mark persists into the next Input entry depends on how the round view treats clearPinCode, which still has to be checked. I do not want to guess at other DisplayMode values from here. Negative limits need no special handling, since the "greater than zero" test treats them as unlimited and the getter returns -1 for them too.

A test should pin down several things. With no extra, any number of mismatches keeps the stage at ConfirmWrong and onConfirmAttemptsExhausted is never called. With a limit of 2, the second mismatch returns to Input, calls the hook exactly once, and a following pair of matching entries of a different code reaches ConfirmCorrect, handing that new code to onSetPinCode. With a limit of 1, a single mismatch from Confirm restarts. getRemainingConfirmAttempts should report -1 when unlimited, and for a limit of 2 it should report 2, then 1 after one mismatch, then 2 again after the restart. A save of instance state in the middle should reset the count as well.

@@ -2,8 +2,10 @@
  * Lets the user choose a pincode by entering it twice. Each keypad view forwards its key through
  * onCodeChange to the PinRoundView. When that view reports a finished code through onCodeDetected,
  * the current Stage decides what to do: Input stores a copy, and Confirm or ConfirmWrong compare
- * against that copy. updateStage is the only place mStage changes, and it sets the message, input
- * enablement and round view state; reaching ConfirmCorrect hands the code to onSetPinCode and
+ * against that copy. If the launching intent limits confirmation attempts, using them all up
+ * discards the copy and returns to Input. updateStage is the only place mStage changes, and it
+ * sets the message, input enablement and round view state; reaching ConfirmCorrect hands the
+ * code to onSetPinCode and
  * finishes with RESULT_OK. Saving or restoring state restarts entry from the beginning.
  */
 package com.telvidor.lock.pincode;
@@ -26,6 +28,15 @@
     private static final String KEY_PIN = "pin";
 
     /**
+     * Optional int extra: how many wrong confirmations are tolerated before the first code is
+     * discarded and the user starts over. Zero or a negative value, the default, keeps unlimited
+     * retries against the same first code.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+
+    private static final int UNLIMITED_CONFIRM_ATTEMPTS = 0;
+
+    /**
      * Reached only from updateStage's ConfirmCorrect branch, after onSetPinCode has received the
      * code.
      */
@@ -39,6 +50,24 @@
      */
     protected void onSetPinCode(ArrayList<Integer> pinCode) {
         //children can override this method to handle set pincode
+    }
+
+    /**
+     * Called when the allowed number of wrong confirmations is used up, right after entry has
+     * gone back to Input with the first code and the wrong-confirmation count reset.
+     */
+    protected void onConfirmAttemptsExhausted() {
+        //children can override this method to react when the user has to start over
+    }
+
+    /**
+     * Wrong confirmations still allowed before entry starts over, or -1 when there is no limit.
+     */
+    protected int getRemainingConfirmAttempts() {
+        if (mMaxConfirmAttempts <= UNLIMITED_CONFIRM_ATTEMPTS) {
+            return -1;
+        }
+        return mMaxConfirmAttempts - mWrongConfirmCount;
     }
 
     @Override
@@ -58,6 +87,10 @@
         mPinIntKeypadView_back.setPinIntKeypadViewClickListener(this);
         mPinRoundView.setPinCodeListener(this);
 
+        // Read before the first updateStage call; a missing extra means no limit.
+        mMaxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS,
+                UNLIMITED_CONFIRM_ATTEMPTS);
+
         // A fresh start begins at Input. A restored activity goes through InitInput, which also
         // ends at Input but additionally queues a delayed clear.
         if (savedInstanceState == null) {
@@ -70,7 +103,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Resets to the first entry before state is saved, so a half-finished set-and-confirm is
-        // discarded rather than kept.
+        // discarded rather than kept, together with its count of wrong confirmations.
         updateStage(PinCodeSetActivity.Stage.InitInput);
         super.onSaveInstanceState(outState);
     }
@@ -108,9 +141,18 @@
                 if (pin.equals(mPinCode)) {
                     updateStage(PinCodeSetActivity.Stage.ConfirmCorrect);
                 } else {
-                    // ConfirmWrong is handled like Confirm, so the user can keep retrying against
-                    // the same first code.
-                    updateStage(PinCodeSetActivity.Stage.ConfirmWrong);
+                    mWrongConfirmCount++;
+                    if (mMaxConfirmAttempts > UNLIMITED_CONFIRM_ATTEMPTS
+                            && mWrongConfirmCount >= mMaxConfirmAttempts) {
+                        // Out of attempts: the first code is probably the mistaken one, so drop
+                        // it and let the user choose again from scratch.
+                        updateStage(PinCodeSetActivity.Stage.Input);
+                        onConfirmAttemptsExhausted();
+                    } else {
+                        // ConfirmWrong is handled like Confirm, so the user can keep retrying
+                        // against the same first code until any limit is reached.
+                        updateStage(PinCodeSetActivity.Stage.ConfirmWrong);
+                    }
                 }
             }
             break;
@@ -155,9 +197,18 @@
      */
     private Stage mStage;
     /**
-     * Holds the first entry from Input until confirmation; null before the first code is detected.
+     * Holds the first entry from Input until confirmation; null before the first code is detected
+     * and again whenever entry returns to Input.
      */
     private ArrayList<Integer> mPinCode;
+    /**
+     * Mismatched confirmations against the current mPinCode; reset whenever entry returns to Input.
+     */
+    private int mWrongConfirmCount;
+    /**
+     * Read from EXTRA_MAX_CONFIRM_ATTEMPTS in onCreate; zero or less means no limit.
+     */
+    private int mMaxConfirmAttempts;
 
     private void updateStage(PinCodeSetActivity.Stage stage) {
 
@@ -179,9 +230,16 @@
                 // InitInput is transient: it becomes Input at once. The message already set uses
                 // the same string, and the announcement check below compares against Input.
                 mStage = PinCodeSetActivity.Stage.Input;
+                // Starting over also forgets the first code and its wrong confirmations.
+                mPinCode = null;
+                mWrongConfirmCount = 0;
                 break;
 
             case Input:
+                // Reached fresh, or after the confirmation attempts ran out; either way the user
+                // chooses a new first code.
+                mPinCode = null;
+                mWrongConfirmCount = 0;
                 mPinRoundView.clearPinCode();
                 break;
 
